Much of what this row shows is fixed once it is inflated. The main title's text and colour, the right-hand hint, its one-line mode and its alignment, the icon's visibility, size and margins, the bottom divider, and the pressed and normal colours cannot be changed through the row afterwards. Screens that build a row in code, or learn its content late, cannot use them.

Make all of these adjustable at runtime, following the rules the XML attributes follow, and make the main title text readable. Handing back a zero icon size or margin should restore the layout's own value. Rows configured only in XML must look as they do today.

The row reads its whole configuration in initView and applies it on the spot. For some parts there is a way back in later: the title, the right text and its colour, the arrow and the top divider all have setters. For others there is none, and the field comment on mainTitleText says so outright: it is applied once and no setter changes it later. That is an odd limit for the one line that sets this row apart.

The gap matters most for rows created with the context-only constructor, which passes null attributes. Such a row gets whatever the defaults give, and then no method here can supply a main title, a hint or an icon size. A caller could search the row for child ids, but that ties screens to the inflated layout and bypasses the fields the row keeps for itself.

I want the setters to cover a definite list: main title text and colour, right text hint, one-line mode and alignment, icon visibility, size and margins, the bottom divider, and the two background colours. I leave out specialType, because it chooses which layout to inflate and changing it would mean rebuilding the children. The title's own styling needs nothing new either, since getTv_title already hands out the live view.

The setters should not carry second copies of the rules in initView. The icon, one-line and gravity code there already encodes decisions such as "both sizes or neither" and "only margins above 0". If I retype those in setters they can drift. So I move these three pieces into small private methods that work from the fields, and let both initView and the setters call them. The hint is only two calls on the view, so it does not deserve a helper.

The icon is where simply calling the old code again would go wrong. The present lines fall back to params.topMargin and its neighbours when a margin is not above 0. That is right the first time, because params still holds what the layout defined. On a second run params holds the previous override, so the fallback would return that instead.

Take a layout top margin of 4 pixels and an attribute of 8. The present lines set the top margin to 8. If the same expression later ran with the field at 0, it would read 8 back from params and keep it. With the layout's values remembered before the first override, a later margin of 0 gives 4 again. So I add fields for the icon's layout width, height and left, top and bottom margins, and fill them in initView ahead of any change.

Size follows the same idea. With width 40 and height 0 the present condition fails and both dimensions stay at the layout's values. Under the new code the same input does the same in initView, because the condition stays in front of the call. From the setter, an earlier 40 by 40 followed by 40 by 0 returns both dimensions to the layout's size. The right margin has no attribute, so I keep reading it from params and never override it.

In initView I keep the outer conditions rather than applying margins and size unconditionally. A row without icon attributes then never calls setMargins, as today. Its layout parameters are not set again either, which is harmless because nothing in them has changed. The setters apply unconditionally, since going back to the layout's value is a real request there.

Alignment of the right text needs the most care. setRightText posts a check: more than one line gives LEFT, otherwise RIGHT, and then rightTextGravit may turn that into LEFT when it is 1. If a gravity setter wrote straight to the view, a call just after setRightText would be overwritten by the pending check, while the same call a moment later would stick. I prefer one rule: the setter stores the value and schedules the same check, so the order of the two calls stops mattering.

One-line mode changes the line count, so it belongs to the same rule. Suppose rightTextGravit is -1 and a long value wraps to two lines; setRightText leaves it at LEFT. Switching to one line without a new check would leave it LEFT although the text now has a single line. With the check scheduled again the count is 1 and the gravity becomes RIGHT, or LEFT if the stored value is 1. Switching back off also clears the ellipsis at the end.

This has one consequence worth documenting. With the default -1, initView leaves the layout's gravity alone, but the posted check sets RIGHT for a single line. The two new setters therefore do what setRightText already does to such a row, and the field comment should say that the layout's gravity lasts only until then. I do not change the RIGHT fallback itself, because existing rows that call setRightText depend on it.

For the hint, initView sets it only when the initial right text is empty, and I leave that condition as it is. The setter always hands the hint and its stored colour to the view, because an explicit call is a clear request; TextView shows it only while the text is empty. The main title setter stores its value as setTitleText does, so the getter can return it. It checks tvMaintitle for null in the same way as the neighbouring setters do; I leave the direct call in initView alone.

Several comments stop being true and have to follow: the file header and the field notes on the main title, hint and gravity, the remark in initView about the title's colour, and the one on setTitleIcon, which says visibility follows mHasImage alone. For the background I reuse setBackGround with both colours at once, since it builds the whole state list in one go. A single-colour setter would add surface for little gain.

Tests should pin down that an XML-only row keeps its icon parameters, one-line mode and gravity. They should also cover margins of 8 followed by 0 returning to the layout's values, one size at 0 restoring both, and the main title reading back what was set. For alignment, I would lay out a wrapping text, let the queue run and expect LEFT, then switch to one line, lay out again and expect RIGHT. Repeating that with gravity 1 should end at LEFT.

@@ -3,9 +3,11 @@
  * Every constructor runs initView, which reads the movitSpecialLinearLayout attributes (including
  * mMainTitleText) into fields and inflates the with_maintitle layout, or the _wrap layout for a
  * non-zero mSpeciaType. It then finds the seven child views and styles them, ending with a
- * pressed/normal background. The main title gets only its text; its size and colour come from the
- * inflated layout. Unlike the plain row, setTitleText also stores the title in a field that
- * getTitleText returns, and getTv_title exposes the title view itself.
+ * pressed/normal background. The main title gets only its text there; its size comes from the
+ * inflated layout, and so does its colour until setMainTitleTextColor is called. Unlike the plain
+ * row, setTitleText and setMainTitleText also store their value in a field that the matching getter
+ * returns, and getTv_title exposes the title view itself. The setters share the apply methods with
+ * initView, so the icon, one-line and gravity rules are the same in XML and in code.
  */
 package cn.renvario.community.widget;
 
@@ -36,12 +38,14 @@
      */
     private String titleText;//标题
     /**
-     * Applied once to tvMaintitle; no setter changes it later.
+     * Starts as the XML value and is replaced by each setMainTitleText call; it is what
+     * getMainTitleText returns.
      */
     private String mainTitleText;//主标题
     private String rightText;
     /**
-     * Used as the hint only when the XML right text is null or empty.
+     * The XML value is used as the hint only when the XML right text is null or empty; a
+     * setRightTextHint call always reaches the view.
      */
     private String rightTextHint;
     private boolean hasTopLine;
@@ -87,7 +91,17 @@
     private int imageIconMarginBottom = 0;//设置ICON下边距
     private int imageLeftMargin = 0;//设置ICON左边距
     /**
-     * The default -1 leaves the layout's gravity in place.
+     * The icon's size and margins as the layout defines them, taken before any override so that a
+     * value of 0 always leads back to them.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private int layoutIconMarginLeft;
+    private int layoutIconMarginTop;
+    private int layoutIconMarginBottom;
+    /**
+     * The default -1 leaves the layout's gravity in place until a setter runs alignRightText, which
+     * then treats it like 0.
      */
     private int rightTextGravit = -1;//0：居右；1：居左
     private View topLineView;
@@ -183,7 +197,8 @@
         setVisible(img_nextIcon, hasNextArrow);
 
         tv_title.setText(titleText);
-        // Only the text is set; its font size and colour stay as the layout defines them.
+        // Only the text is set; its font size stays as the layout defines it, and its colour does
+        // so until setMainTitleTextColor is called.
         tvMaintitle.setText(mainTitleText);//主标题内容
 
         // Example: titleLeft 10 sets the left padding to dip2px(context, 10) and clears the
@@ -198,23 +213,22 @@
             tv_rightValue.setHint(rightTextHint);
             tv_rightValue.setHintTextColor(rightTextHintColor);
         }
+        // Must happen before the first override, while params still holds the layout's values.
+        LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
+        layoutIconWidth = params.width;
+        layoutIconHeight = params.height;
+        layoutIconMarginLeft = params.leftMargin;
+        layoutIconMarginTop = params.topMargin;
+        layoutIconMarginBottom = params.bottomMargin;
         //只覆盖设置了的边距，其余沿用xml中的值
-        LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
         if (imageIconMarginTop > 0 || imageIconMarginBottom > 0 || imageLeftMargin > 0) {
-            int tempLeft = imageLeftMargin > 0 ? imageLeftMargin : params.leftMargin;
-            int tempTop = imageIconMarginTop > 0 ? imageIconMarginTop : params.topMargin;
-            int tempRight = params.rightMargin;
-            int tempBottom = imageIconMarginBottom > 0 ? imageIconMarginBottom : params.bottomMargin;
-            params.setMargins(tempLeft, tempTop, tempRight, tempBottom);
+            applyImageIconMargins();
         }
         img_titleIcon.setImageDrawable(imageIcon);
         // Setting only one of the two sizes leaves both at the layout's values.
         if (imageIconWidth > 0 && imageIconHeight > 0) {
-            params.width = imageIconWidth;
-            params.height = imageIconHeight;
-        }
-        // Required so the in-place changes to params reach the view's next layout pass.
-        img_titleIcon.setLayoutParams(params);
+            applyImageIconSize();
+        }
 
         // The pixel size is turned into sp and applied with COMPLEX_UNIT_SP.
         titleTextSize = DisplayUtil.px2sp(context, titleTextSize);
@@ -227,17 +241,11 @@
         if (rightValueRight > 0) {
             tv_rightValue.setPadding(0, 0, DisplayUtil.dip2px(context, 5), 0);
         }
-        // The text is kept to one line and ellipsized at the end.
+        // When the attribute is off, the layout's own line settings stay untouched.
         if (singleLine) {
-            tv_rightValue.setSingleLine(true);
-            tv_rightValue.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        // Gravity 0 is right and 1 is left; other values keep the layout's gravity.
-        if (rightTextGravit == 0) {
-            tv_rightValue.setGravity(Gravity.RIGHT);
-        } else if (rightTextGravit == 1) {
-            tv_rightValue.setGravity(Gravity.LEFT);
-        }
+            applyRightTextSingleLine();
+        }
+        applyRightTextGravity();
         tv_title.setTextColor(titleTextColor);
         tv_rightValue.setTextColor(rightTextColor);
         setBackGround(clickColor, unClickColor);
@@ -256,6 +264,70 @@
         } else {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Each side uses its stored margin when that is above 0 and the layout's margin otherwise; the
+     * right margin is never overridden.
+     */
+    private void applyImageIconMargins() {
+        LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
+        int tempLeft = imageLeftMargin > 0 ? imageLeftMargin : layoutIconMarginLeft;
+        int tempTop = imageIconMarginTop > 0 ? imageIconMarginTop : layoutIconMarginTop;
+        int tempBottom = imageIconMarginBottom > 0 ? imageIconMarginBottom : layoutIconMarginBottom;
+        params.setMargins(tempLeft, tempTop, params.rightMargin, tempBottom);
+        // Required so the in-place changes to params reach the view's next layout pass.
+        img_titleIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Uses the stored size when both values are above 0 and the layout's size otherwise.
+     */
+    private void applyImageIconSize() {
+        LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
+        boolean hasSize = imageIconWidth > 0 && imageIconHeight > 0;
+        params.width = hasSize ? imageIconWidth : layoutIconWidth;
+        params.height = hasSize ? imageIconHeight : layoutIconHeight;
+        img_titleIcon.setLayoutParams(params);
+    }
+
+    /**
+     * One line is ellipsized at the end; otherwise the text may wrap and has no ellipsis.
+     */
+    private void applyRightTextSingleLine() {
+        tv_rightValue.setSingleLine(singleLine);
+        tv_rightValue.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Gravity 0 is right and 1 is left; other values keep the gravity the view has.
+     */
+    private void applyRightTextGravity() {
+        if (rightTextGravit == 0) {
+            tv_rightValue.setGravity(Gravity.RIGHT);
+        } else if (rightTextGravit == 1) {
+            tv_rightValue.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Aligns the right text by its line count. Example: two or more lines give LEFT; one line gives
+     * RIGHT, unless rightTextGravit is 1.
+     */
+    private void alignRightText() {
+        // Line count is known only after the text is laid out, so the check runs later on the
+        // view's queue.
+        tv_rightValue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_rightValue.getLineCount() > 1) {
+                    tv_rightValue.setGravity(Gravity.LEFT);
+                } else {
+                    tv_rightValue.setGravity(Gravity.RIGHT);
+                    applyRightTextGravity();
+                }
+            }
+        });
     }
 
     /**
@@ -305,24 +377,7 @@
     public void setRightText(String rightText) {
         if (tv_rightValue != null) {
             tv_rightValue.setText(rightText);
-            // Line count is known only after the new text is laid out, so the check runs later on
-            // the view's queue. Example: two or more lines give LEFT; one line gives RIGHT, unless
-            // rightTextGravit is 1.
-            tv_rightValue.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv_rightValue.getLineCount() > 1) {
-                        tv_rightValue.setGravity(Gravity.LEFT);
-                    } else {
-                        tv_rightValue.setGravity(Gravity.RIGHT);
-                        if (rightTextGravit == 0) {
-                            tv_rightValue.setGravity(Gravity.RIGHT);
-                        } else if (rightTextGravit == 1) {
-                            tv_rightValue.setGravity(Gravity.LEFT);
-                        }
-                    }
-                }
-            });
+            alignRightText();
         }
     }
 
@@ -333,6 +388,65 @@
         this.titleText = titleText;
         if (tv_title != null) {
             tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * 获取主标题内容
+     */
+    public String getMainTitleText() {
+        return mainTitleText;
+    }
+
+    /**
+     * 设置主标题内容
+     */
+    public void setMainTitleText(String mainTitleText) {
+        this.mainTitleText = mainTitleText;
+        if (tvMaintitle != null) {
+            tvMaintitle.setText(mainTitleText);
+        }
+    }
+
+    /**
+     * 设置主标题的字体颜色
+     */
+    public void setMainTitleTextColor(int color) {
+        if (tvMaintitle != null) {
+            tvMaintitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * The hint shows whenever the right text is empty, in the colour from mRightTextHintColor.
+     */
+    public void setRightTextHint(String rightTextHint) {
+        this.rightTextHint = rightTextHint;
+        if (tv_rightValue != null) {
+            tv_rightValue.setHint(rightTextHint);
+            tv_rightValue.setHintTextColor(rightTextHintColor);
+        }
+    }
+
+    /**
+     * The line count can change with this, so the text is aligned again as in setRightText.
+     */
+    public void setRightTextSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        if (tv_rightValue != null) {
+            applyRightTextSingleLine();
+            alignRightText();
+        }
+    }
+
+    /**
+     * Takes the mRightTextGravity values: 0 is right, 1 is left. Text of two or more lines stays
+     * left, as in setRightText.
+     */
+    public void setRightTextGravity(int gravity) {
+        this.rightTextGravit = gravity;
+        if (tv_rightValue != null) {
+            alignRightText();
         }
     }
 
@@ -373,7 +487,39 @@
     }
 
     /**
-     * Only the image changes; the icon's visibility still follows mHasImage.
+     * Shows the title icon or removes it with GONE.
+     */
+    public void setHasImage(boolean visibility) {
+        if (img_titleIcon != null) {
+            setVisible(img_titleIcon, visibility);
+        }
+    }
+
+    /**
+     * Pixel values; unless both are above 0, the icon goes back to the layout's size.
+     */
+    public void setImageIconSize(int width, int height) {
+        this.imageIconWidth = width;
+        this.imageIconHeight = height;
+        if (img_titleIcon != null) {
+            applyImageIconSize();
+        }
+    }
+
+    /**
+     * Pixel values; a side that is not above 0 goes back to the layout's margin.
+     */
+    public void setImageIconMargins(int left, int top, int bottom) {
+        this.imageLeftMargin = left;
+        this.imageIconMarginTop = top;
+        this.imageIconMarginBottom = bottom;
+        if (img_titleIcon != null) {
+            applyImageIconMargins();
+        }
+    }
+
+    /**
+     * Only the image changes; the icon's visibility follows mHasImage or the last setHasImage call.
      */
     public void setTitleIcon(int resID) {
         if (img_titleIcon != null) {
@@ -401,6 +547,24 @@
     }
 
     /**
+     * Shows the bottom divider or removes it with GONE.
+     */
+    public void setHasBottomLine(boolean visibility) {
+        if (bottomLineView != null) {
+            setVisible(bottomLineView, visibility);
+        }
+    }
+
+    /**
+     * Replaces the row's pressed and normal background colours.
+     */
+    public void setClickColors(int clickColor, int unClickColor) {
+        this.clickColor = clickColor;
+        this.unClickColor = unClickColor;
+        setBackGround(clickColor, unClickColor);
+    }
+
+    /**
      * Returns the live title view, so callers can change it beyond what the setters cover.
      */
     public TextView getTv_title() {
